The intro list rows for the banner, card and primary links always draw their icon, and the code that builds the row content has no say in it. The title and subtitle row, by contrast, never has one. A list that mixes the two kinds, or that simply wants plain text rows, cannot be made uniform. Let whoever creates the row content ask for those three rows without their icon. Labels, descriptions and click actions must stay the same, existing callers must keep their icons without changing anything, and rows that have no icon today should be unaffected.

The three list item branches for the banner, card and primary links each end in one BrandListItem call that passes an icon from PrefKeys: bannerIcon, cardIcon and primaryIcon. The icon is written straight into the call, and the constructor takes only a handler and a number, so nothing a caller supplies can turn it off. Variant 1 makes the same kind of call with null in the icon position. A caller who wants all of these rows to look alike has no way to get there, because the number that selects the labels also decides whether there is an icon.

The natural home for the choice is the constructor, next to the variant. I add a boolean showIcon held in a final field, and a three-argument constructor that sets it. The two-argument constructor stays and passes true. The intro and app screens, the destinations and the settings code all construct this class with a handler and a number, and the settings code takes that number from a value called kind, so keeping that signature and its meaning matters. All of them compile as they are and still get the icon wherever they get it now.

I considered giving the icon-free rows new variant numbers. That would double those three branches for what is one yes-or-no question, and any unused number I claimed could be one that somebody passes today and expects to behave as it does now. A separate flag leaves every existing number with its existing meaning.

Passing null for the icon is not enough on its own, since the two integers at the end of the call differ between the rows with and without one. With an icon they are 1572918 and 44; variant 1, with null, uses 54 and 108. The first pair differs by 1572864 and the second by 64, which I read as the bits that describe the icon argument and the bit that says it was left out. BrandListItem's body still has to be checked for that reading, but I do not need to invent a combination: variant 1 already shows the pair that goes with a null icon, and the other six arguments before the composer have the same form there. So the integers must switch together with the icon.

Since all three branches need the same switch, I put the two numbers behind small private methods, itemFlags and itemDefaults, so the pairs sit side by side in one place and cannot drift apart between branches. The icon itself stays a conditional in each call because each branch has its own. I keep a single BrandListItem call per branch rather than an if with two calls, so the order of work against the composer is the same either way.

Take variant 2. Today new IntroRowContent(handler, 2) ends in a call with PrefKeys.bannerIcon, 1572918 and 44, and under the new lines it still does, because showIcon is true. With new IntroRowContent(handler, 2, false) the call has the same bannerLabel, bannerDescription and action number 5, but null, 54 and 108 after them. Variant 3 with false likewise keeps cardLabel, cardDescription and action number 6, and loses only cardIcon.

One edge deserves a sentence in the field's comment. The flag values probably tell BrandListItem that the icon is constant for the life of the row, so switching the choice on a row already on screen might not redraw it. I therefore document it as something fixed when the row is first shown. The flag also means nothing outside variants 2 to 4; variant 1 passes null regardless, so passing true there must not add an icon, and the comment says so. The remark in variant 1 comparing its values with those of variants 2 to 4, and the class description, would both become untrue, so they change as well.

A test should pin down the arguments that reach BrandListItem. For variants 2, 3 and 4, the old constructor and an explicit true should both give the icon with 1572918 and 44, while false should give null with 54 and 108 and unchanged labels. Variant 1 should give null, 54 and 108 for either value. A rendering check that the icon-free rows lay out like variant 1 would cover my reading of the integers.

@@ -2,7 +2,8 @@
  * Supplies the content of intro link rows and list items from one method, a, which switches on the
  * variant given together with a URI handler. Variant 0 and the default branch fill a flow row with
  * a description text and two small buttons; variants 1–4 each emit one BrandListItem with a label
- * pair, and variants 2–4 add an icon. Each branch builds its click action as an OpenLinkAction
+ * pair, and variants 2–4 add an icon unless the content was created with showIcon false. Each
+ * branch builds its click action as an OpenLinkAction
  * over the stored handler with its own number, and keeps it in the composer so it is rebuilt only
  * when the handler changes. The third argument carries flags that gate drawing through composer.R.
  */
@@ -40,10 +41,34 @@
    * change, and the actions are then rebuilt.
    */
   public final y2_2 intro;
+  /**
+   * Whether variants 2–4 draw their icon; the other variants ignore it. Choose it once per row, as
+   * the flags passed with the icon do not announce a later switch.
+   */
+  public final boolean showIcon;
 
   public IntroRowContent(y2_2 intro, int i) {
+    this(intro, i, true);
+  }
+
+  public IntroRowContent(y2_2 intro, int i, boolean showIcon) {
     this.variant = i;
     this.intro = intro;
+    this.showIcon = showIcon;
+  }
+
+  /**
+   * First flag value for the list items of variants 2–4; without the icon it is that of variant 1.
+   */
+  private int itemFlags() {
+    return showIcon ? 1572918 : 54;
+  }
+
+  /**
+   * Second flag value, which has to switch together with itemFlags and the icon argument.
+   */
+  private int itemDefaults() {
+    return showIcon ? 44 : 108;
   }
 
   @Override
@@ -107,8 +132,9 @@
             action = new OpenLinkAction(uriHandler, 4);
             composer2.l0(action);
           }
-          // Variant 1 passes no icon and the flag values 54 and 108, whereas variants 2–4 pass a
-          // PrefKeys icon with 1572918 and 44.
+          // Variant 1 never passes an icon and always uses the flag values 54 and 108. Variants 2–4
+          // do so only when showIcon is false, and otherwise pass a PrefKeys icon with 1572918
+          // and 44.
           BrandListItems.BrandListItem(title, subtitle, null, null, (op.a) action, null, null, composer2, 54, 108);
         } else {
           composer2.U();
@@ -131,7 +157,8 @@
           }
           // Uses action number 5; variants 3 and 4 repeat this shape with their own PrefKeys
           // labels and action numbers 6 and 7.
-          BrandListItems.BrandListItem(bannerLabel, bannerDescription, null, null, (op.a) action, null, PrefKeys.bannerIcon, composer3, 1572918, 44);
+          BrandListItems.BrandListItem(bannerLabel, bannerDescription, null, null, (op.a) action, null,
+              showIcon ? PrefKeys.bannerIcon : null, composer3, itemFlags(), itemDefaults());
         } else {
           composer3.U();
         }
@@ -151,7 +178,8 @@
             action = new OpenLinkAction(uriHandler, 6);
             composer4.l0(action);
           }
-          BrandListItems.BrandListItem(cardLabel, cardDescription, null, null, (op.a) action, null, PrefKeys.cardIcon, composer4, 1572918, 44);
+          BrandListItems.BrandListItem(cardLabel, cardDescription, null, null, (op.a) action, null,
+              showIcon ? PrefKeys.cardIcon : null, composer4, itemFlags(), itemDefaults());
         } else {
           composer4.U();
         }
@@ -171,7 +199,8 @@
             action = new OpenLinkAction(uriHandler, 7);
             composer5.l0(action);
           }
-          BrandListItems.BrandListItem(primaryLabel, primaryDescription, null, null, (op.a) action, null, PrefKeys.primaryIcon, composer5, 1572918, 44);
+          BrandListItems.BrandListItem(primaryLabel, primaryDescription, null, null, (op.a) action, null,
+              showIcon ? PrefKeys.primaryIcon : null, composer5, itemFlags(), itemDefaults());
         } else {
           composer5.U();
         }
